The daily remind notification is both too easy to miss and too easy to repeat. It only fires while the clock is in the chosen hour and at most one minute from the chosen minute. A broadcast a few minutes late therefore loses the reminder for the whole day, while two broadcasts inside that span show it twice. Times at the edge of an hour get an even narrower span.

Each remind time should produce at most one reminder per day. A reminder that is less than fifteen minutes late should still appear that day, even if the chosen time was only just set.

The remind notification hangs on `checkInRemindTime`, which formats the current time into an hour and a minute and compares them with the static `hour` and `minute`. The hour must be equal and the minutes may differ by at most one. It is a stateless test: it knows whether the clock is near the chosen time, but not whether the reminder has already gone out for that time.

That gives two opposite failures. Take a remind time of 8:30. Broadcasts at 8:29 and 8:31 both satisfy the test, so if there are pending items `showNotificationRemind` runs twice. `refreshDuring` is two minutes, which is probably also the spacing of the broadcasts, so this pair is quite an ordinary one. If instead the device delays the broadcast and it arrives at 8:34, the minute difference is four, the test fails, and every later broadcast that day fails as well. The user simply gets no reminder.

The hour comparison adds a third oddity. With 9:00 chosen, 8:59 is one minute away but has a different hour, so it is refused, although 8:29 is accepted for 8:30. With 8:59 chosen, 9:00 is refused for the same reason, which leaves only 8:58 and 8:59. Comparing the fields separately cannot express a distance in time, so I want to stop comparing fields and compare moments.

Widening the minute tolerance is the obvious small fix, but on its own it makes the repetition worse: each extra minute is another chance for a second notification. Narrowing it to avoid repeats makes the misses worse. The two problems only go away together, with a wider span plus a memory of which remind time has been served. So I compute the remind moment for the current day with `Calendar`, test `now` against a range around it, and remember the moment once the reminder has been shown.

For the range I keep the early minute that is accepted today, and accept anything less than fifteen minutes late. For 8:30 that means 8:29:00 is in, 8:34 is in, and 8:45:00 is out. All the clock times that pass now for 8:30 still lie inside the range, so no broadcast that used to be good enough becomes too early or too late. For 9:00 the range starts at 8:59, which removes the hour-edge gap. Fifteen minutes is a judgement: long enough to ride out a handful of delayed broadcasts, short enough that the reminder still relates to the time the user picked.

The memory has to outlive the process, because a receiver's process can be killed between broadcasts and a static field would go with it. I store it through the platform's `getSharedPreferences` in a small file of its own and leave the "setting" table alone, since that holds the user's choices and this is only bookkeeping. `SharedPreferencesUtils` may well have a way to write values, but I would have to check its types first, and a long is what I need here. `apply` is enough for the write, as the platform waits for pending writes when a receiver finishes.

What I record is the remind moment itself and not merely the date. With a date, a user who gets the 8:30 reminder and then moves the time to 20:00 would hear nothing that evening. With the moment, 20:00 is a different value and is served in its own right, while a second broadcast for 8:30 finds the same value and stays quiet. In the example above, 8:29 shows the notification and records 8:30, and 8:31 finds it recorded. The record is written only after a notification is actually shown, so a broadcast that finds nothing pending does not use up the day; a later one inside the range can still remind if items have appeared.

There are some consequences I accept. Choosing 8:30 at 8:40 brings a reminder on the next broadcast inside the range, because nothing distinguishes that from a delayed one. The late allowance also does not cross midnight: for 23:55, a broadcast at 0:02 looks at the new day's 23:55 and is far too early. I think that is right, because `getToReviewData` would by then be counting the new day's items and not those the reminder was meant for.

The same concern is why I read the clock once in `handleTheTask` for this check and hand it to `getToReviewData`. At present that method takes its own reading, so around midnight the clock test and the pending count could refer to different days. The order of the conditions stays cheap first: preference, clock, record, and the database query last. The header comment and the one on `checkInRemindTime` describe the old matching, and the latter says "within two minutes", so both need new wording.

Tests should pin the range at its ends for 8:30: 8:28:59 refused, 8:29:00 and 8:44:59 accepted, 8:45:00 refused. They should also cover 8:59 for a 9:00 setting, two broadcasts in one range giving a single notification, a changed time on the same day giving a second one, the next day's 8:30 being served again, and an empty pending list leaving the record untouched.

@@ -2,8 +2,8 @@
  * Handles the reminder broadcast. onReceive stores the context and query manager, then reloads the
  * remind hour and minute from the "setting" preferences into static fields. handleTheTask then
  * makes two independent checks. It shows a general notification when review notes match the recent
- * scan window. It shows the remind notification when reminders are on, the clock matches the
- * remind time and today has pending items.
+ * scan window. It shows the remind notification when reminders are on, the remind time is due or
+ * only a little overdue, no reminder was shown for it yet and today has pending items.
  */
 package com.melrovan.review.intentservice;
 
@@ -16,6 +16,8 @@
 import com.melrovan.review.dao.base.QueryManager;
 import com.melrovan.review.utils.SharedPreferencesUtils;
 import com.melrovan.review.utils.TimeUtilsNew;
+
+import java.util.Calendar;
 
 public class TodayRemindReceiver extends BroadcastReceiver {
     /**
@@ -31,6 +33,18 @@
      * 2 minutes in milliseconds (120000); getDataSize looks back twice this, 4 minutes.
      */
     public static int refreshDuring = 2 * 60 * 1000;
+
+    /**
+     * The reminder may come from 1 minute before the remind time until 15 minutes after it.
+     */
+    private static final long REMIND_EARLY = 60 * 1000L;
+    private static final long REMIND_LATE = 15 * 60 * 1000L;
+
+    /**
+     * Preferences file and key that keep the remind time of the last reminder shown.
+     */
+    private static final String REMIND_RECORD = "today_remind_record";
+    private static final String LAST_REMIND_TIME = "last_remind_time";
 
     /**
      * The remind time chosen in the settings ("hour" and "minute" of the "setting" table).
@@ -55,10 +69,15 @@
             NotificationUtils.showNotification(context);
         }
 
-        // && short-circuits: the preference check runs first, then the clock check, and the
-        // database query runs only if both pass.
-        if(checkRemind() && checkInRemindTime() && getToReviewData()>0  ){
+        // One clock reading, so the remind time and the pending items belong to the same day.
+        long now = System.currentTimeMillis();
+        long remindTime = getRemindTimeOfDay(now);
+        // && short-circuits: the preference check runs first, then the clock check, then the
+        // record of the last reminder, and the database query runs only if all three pass.
+        if(checkRemind() && checkInRemindTime(now,remindTime) && !hasReminded(remindTime)
+                && getToReviewData(now)>0){
             NotificationUtils.showNotificationRemind(context);
+            saveReminded(remindTime);
         }
     }
 
@@ -70,9 +89,9 @@
                 TimeUtilsNew.getTimeBeginOfDay(nw),nw).list().size();
     }
 
-    private int getToReviewData(){
+    private int getToReviewData(long now){
 
-        long todayBegin = TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis());
+        long todayBegin = TimeUtilsNew.getTimeBeginOfDay(now);
         // The end of today is set 24 hours (86400000 ms) after its start.
         long todayEnd = todayBegin + 86400000L;
         return manager.getReviewNoteQuery().getTodayHasTodo(todayBegin,todayEnd).list().size();
@@ -84,17 +103,31 @@
         return SharedPreferencesUtils.getInfoInt(context,"Set_OpenRemind","setting")!=100;
     }
 
-    // true when the current time is within two minutes of hour:minute
-    private boolean checkInRemindTime(){
-        int hourNow = Integer.parseInt(TimeUtilsNew.getStringTimeByLong(System.currentTimeMillis(),"HH"));
-        int minuteNow = Integer.parseInt(TimeUtilsNew.getStringTimeByLong(System.currentTimeMillis(),"mm"));
-        // The hour must match exactly and the minutes may differ by at most 1: for 8:30, the times
-        // 8:29, 8:30 and 8:31 pass and 8:32 fails.
-        if(hourNow==hour && Math.abs(minuteNow - minute)<2){
-            return true;
-        }else{
-            return false;
-        }
+    // hour:minute, as a moment on the day that contains now
+    private long getRemindTimeOfDay(long now){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // true when now is close enough to remindTime: for 8:30, from 8:29:00 until just before 8:45:00
+    private boolean checkInRemindTime(long now, long remindTime){
+        return now >= remindTime - REMIND_EARLY && now < remindTime + REMIND_LATE;
+    }
+
+    // The record holds the remind time itself, so a time changed during the day is served again.
+    private boolean hasReminded(long remindTime){
+        return context.getSharedPreferences(REMIND_RECORD, Context.MODE_PRIVATE)
+                .getLong(LAST_REMIND_TIME, 0)==remindTime;
+    }
+
+    private void saveReminded(long remindTime){
+        context.getSharedPreferences(REMIND_RECORD, Context.MODE_PRIVATE)
+                .edit().putLong(LAST_REMIND_TIME, remindTime).apply();
     }
 
 }
